Saving a picture from the full-screen pager is unreliable. If the user moves to another page while a save is starting, the new page's picture can be stored instead of the one asked for. The download icon also tries to save without asking for the storage permission, although the long-press menu asks, and an exception while loading or storing the picture can bring the app down. Both entry points should ask for the permission, show the existing refusal message when it is denied, save the picture on screen at the request, and report any such failure with the usual failure toast.

The heart of the problem is when the picture is chosen. saveImage checks that imageUrls.size() is greater than currentIndex, then builds an Observable around saveBitmapAsync, and that method calls imageUrls.get(currentIndex) itself. It is subscribed on Schedulers.io(), so the field is read on a background thread at some later moment. Meanwhile onPageSelected keeps updating currentIndex on the main thread. The guard and the load therefore look at the same field at two different times, and nothing ties them to the page the user had in view.

Take three URLs a, b and c with the pager on index 1. The user asks for a save and the guard passes, because 3 is greater than 1. Before the IO task starts, a quick swipe sets currentIndex to 2. Under the present lines the task loads c, stores it and emits "保存成功". The user is told the save worked, yet the stored picture is the wrong one. That is worse than a plain failure, since nothing on screen hints at the mistake.

The menu path stretches that window. onMenuItemClick passes through a RxPermissions request before onPermissionResult calls saveImage, and the permission prompt can stay open for as long as the user likes. Whatever currentIndex holds when the answer arrives decides what is saved. A swipe behind a system prompt is unlikely, but the page can probably also move by code, and the gravity sensor pager that extends this class has its own page handling. I would rather not depend on the index standing still.

The second weakness is that the two entry points disagree. The menu asks for WRITE_EXTERNAL_STORAGE first and shows permission_no when it is refused. onSaveClicked, which serves the icon, goes straight to saveImage. On a device with runtime permissions where nothing has been granted yet, the icon therefore attempts to store the file without asking. That probably ends in the generic failure message at best, and the user never learns that a permission is the cause.

The third weakness concerns exceptions. saveBitmapAsync declares throws Exception and catches nothing, while the chain subscribes with showToast alone and no error consumer. When something throws inside create, RxJava 2 routes it to onError, and a subscriber without an error handler turns that into an OnErrorNotImplementedException, which by default reaches the thread's uncaught exception handler. On Android that ends the process. So a null bitmap gives a polite toast, while a load that throws can close the app.

I treat these as one fix because they all concern what a single save request means: it is about one picture, it needs one permission, and it should end in one message. The shape that follows is to determine the URL when the user asks and hand it down every step. Once the URL is a parameter, no later step needs currentIndex, and the race disappears without any locking.

Copying currentIndex into a local variable inside saveImage is the smallest alternative. It closes the gap between the guard and the IO thread, but leaves the one across the permission prompt, because saveImage only runs after the answer. Making the field volatile would be wrong altogether: it would only make the newer page more reliably visible to the background thread, which is exactly the value I do not want. Blocking swipes during a save would punish the user for a bookkeeping problem.

So currentImageUrl answers which picture is on screen, and requestSave takes that URL through the permission check. The icon calls requestSave at the tap. The menu takes the URL when it opens, since that is the picture the user pressed, and passes it to onMenuItemClick together with the position. The view argument of that handler was never used, so dropping it from this private method costs nothing, and the listener lambda still accepts both arguments from the dialog.

The range guard keeps its comparison but moves into currentImageUrl, which returns null when currentIndex lies outside the list. With three URLs and an index of 3 it gives null, and saveImage then takes its failure branch, as it does today for the same index. I do not hide the menu in that case, because that would alter when it appears. The only shift is that the icon now asks for the permission before it reaches that branch, just as the menu already does.

For exceptions I catch inside saveBitmapAsync instead of adding an error consumer to subscribe. An error consumer handles the ordinary case, but if the subscription is disposed while the load runs, a thrown exception can no longer be delivered and RxJava passes it to its global handler, which is again a crash by default. Catching at the source covers both situations: after disposal, the onNext with the failure text is simply ignored. Only Exception is caught, so an Error such as running out of memory still surfaces.

Replaying the earlier example, the icon tap on index 1 fixes b. With the permission already granted, saveImage receives b, and a swipe that sets currentIndex to 2 changes nothing, because the background task loads the URL it was given and "保存成功" now refers to b. If loading b throws, the present lines can crash the app; the new ones set saved to false and emit "图片保存失败", the same text a null bitmap already produces.

One detail of the chain matters for compilation. Today create receives a method reference whose parameter type tells the compiler that the stream carries String. A lambda with an untyped emitter gives no such hint when further calls are chained onto it, so the type has to be written out as Observable.<String>create. The schedulers and the showToast subscriber keep their places.

The class is extended, so I leave the inherited surface alone. All the methods whose parameters change are private, and the subclass that declares a private saveImage of its own keeps calling its own version. saveDisposable remains the field that receives the latest save; a second request still replaces the first reference there, which is a separate question I am not taking up. The comments that say saveImage and saveBitmapAsync read currentIndex have to be corrected, since after this neither does.

Tests should pin the order of events more than the plumbing. One should request a save on index 1, move the pager to index 2 before the IO scheduler runs, and check that the loader was asked for the second URL. Another should tap the icon with the permission refused and expect the permission_no text and no load. A third should make the loader throw and expect the failure toast with no uncaught exception. The menu deserves the page change case too, with the move happening before the permission answer arrives.

@@ -2,9 +2,10 @@
  * Full-screen pager that shows a list of image URLs one ImageDetailFragment per page, with an "n
  * of total" indicator and a back button. The start helper passes the list, the first index and an
  * ImagePageType through the Intent. onCreate reads them, and a saved "position" takes over after
- * recreation. currentIndex follows the selected page and tells saveImage which URL to save. In
- * TYPE_SAVE mode the download icon and the long-press menu load the current image as a bitmap on
- * an IO thread, store it through BitmapUtils, and show the result as a toast.
+ * recreation. currentIndex follows the selected page. In TYPE_SAVE mode the download icon and the
+ * long-press menu fix the URL on screen when the user asks for a save, request the storage
+ * permission, load that image as a bitmap on an IO thread, store it through BitmapUtils, and show
+ * the result as a toast.
  */
 package com.ixleria.android.showbigimage;
 
@@ -77,8 +78,8 @@
     protected List<String> imageUrls = new ArrayList<>();
     protected ImagePageType pageType;
     /**
-     * Index of the page being shown; updated in onPageSelected and read by saveImage and
-     * saveBitmapAsync.
+     * Index of the page being shown; updated in onPageSelected and read by currentImageUrl at the
+     * moment a save is asked for.
      */
     protected int currentIndex;
     protected TextView indicatorText;
@@ -217,10 +218,11 @@
 
 
     /**
-     * Calls saveImage straight away for the tapped icon.
+     * Asks to save the image on screen at the tap, through the same permission check as the
+     * long-press menu.
      */
     private void onSaveClicked(Object o) throws Exception {
-        saveImage();
+        requestSave(currentImageUrl());
     }
 
     @Override
@@ -261,7 +263,10 @@
             ArrayList<String> saveList = new ArrayList<>();
             saveList.add("保存到本地");
             SelectMenuDialog saveDialog = new SelectMenuDialog(this, titleLayout, saveList);
-            saveDialog.setItemClickListener(this::onMenuItemClick);
+            // The URL is fixed when the menu opens, so a later page change does not redirect the
+            // save to another image.
+            String url = currentImageUrl();
+            saveDialog.setItemClickListener((view, position) -> onMenuItemClick(position, url));
             saveDialog.show();
             return true;
         }
@@ -272,18 +277,34 @@
     /**
      * Position 0 is the only entry in the menu built by showMenu.
      */
-    private void onMenuItemClick(View view, int position) {
+    private void onMenuItemClick(int position, String url) {
         if (position == 0) {
-            // RxPermissions emits true only when the storage permission is granted, which leads to
-            // saveImage; otherwise a toast is shown.
-            new RxPermissions(this).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                    .subscribe(this::onPermissionResult);
-        }
-    }
-
-    private void onPermissionResult(Boolean permission) throws Exception {
+            requestSave(url);
+        }
+    }
+
+    /**
+     * URL of the page on screen, or null when currentIndex lies outside the list; for example,
+     * three URLs with currentIndex 3 give null.
+     */
+    private String currentImageUrl() {
+        return imageUrls.size() > currentIndex ? imageUrls.get(currentIndex) : null;
+    }
+
+    /**
+     * Shared by the save icon and the long-press menu. The URL is handed on from here, so a page
+     * change during the permission prompt or the download does not alter which image is saved.
+     */
+    private void requestSave(String url) {
+        // RxPermissions emits true only when the storage permission is granted, which leads to
+        // saveImage; otherwise a toast is shown.
+        new RxPermissions(this).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .subscribe(permission -> onPermissionResult(permission, url));
+    }
+
+    private void onPermissionResult(boolean permission, String url) {
         if (permission) {
-            saveImage();
+            saveImage(url);
         } else {
             BaseApplication.toast(getString(R.string.permission_no));
         }
@@ -292,13 +313,13 @@
     /**
      * 保存图片到本地
      */
-    private void saveImage() {
-        // Guards the index against the list size; for example, three URLs with currentIndex 3 give
-        // the failure toast instead of a save.
-        if (imageUrls.size() > currentIndex) {
+    private void saveImage(String url) {
+        // A null URL means there was no image at the current index when the save was asked for; it
+        // gives the failure toast instead of a save.
+        if (url != null) {
             // Loading and writing the bitmap run on the IO scheduler; the result message is
             // delivered on the main thread for the toast.
-            saveDisposable = Observable.create(this::saveBitmapAsync)
+            saveDisposable = Observable.<String>create(emitter -> saveBitmapAsync(url, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showToast);
@@ -312,10 +333,19 @@
     }
 
     //保存图片
-    private void saveBitmapAsync(ObservableEmitter<String> emitter) throws Exception {
-        Bitmap bitmap = BitmapLoader.loadBitmap(imageUrls.get(currentIndex));
-        // Reports success only when the bitmap both loaded and was written by BitmapUtils.
-        if (bitmap != null && BitmapUtils.saveKoomgImage(ImagePagerActivity.this, bitmap)) {
+    private void saveBitmapAsync(String url, ObservableEmitter<String> emitter) {
+        boolean saved;
+        try {
+            Bitmap bitmap = BitmapLoader.loadBitmap(url);
+            // Reports success only when the bitmap both loaded and was written by BitmapUtils.
+            saved = bitmap != null && BitmapUtils.saveKoomgImage(ImagePagerActivity.this, bitmap);
+        } catch (Exception e) {
+            // Handled here because the subscriber has no error consumer, and an exception thrown
+            // after disposal could not be delivered to one anyway; both would crash the app.
+            saved = false;
+        }
+
+        if (saved) {
             emitter.onNext("保存成功");
         } else {
             emitter.onNext("图片保存失败");
